In the help center article screen, the previous and next buttons swap the article in place, but the reader has no way back along the path they took. Pressing Back after stepping through several articles closes the whole screen, so the article they came from has to be found again. Back should return to the article that was on screen before the last step, with its title, time, content and previous/next buttons all matching. Once the first article is showing again, Back should leave the screen as it does now. A double tap on a button must not make Back show the same article twice.

The screen treats every article the same way. `loadHelpCenter` receives a `HelpCenterDetailBean`, writes its title and time, replaces the fragment and wires the `pre` and `next` buttons. A click on either button calls `helpcenterListPresenter.fetchHelpCenters` with the linked id, and the answer goes through `loadHelpCenter` again on the same activity. The bean that was showing is simply overwritten. As far as the system is concerned the reader never moved, so Back finishes the activity however many steps were taken.

That does not fit how the screen is reached. The help center list opens it with `startPage` for one chosen article, and from there the reader can walk far from that starting point. If they step once too far, the `pre` button may help, but only along the order of the links. After a mixed walk, the route they took and the order of the links differ, and only a record of the route can answer Back correctly.

The need is therefore a small history held by the activity. I keep the bean on screen in `currentBean` and the articles the reader stepped away from in `readBeans`, with the most recent one last. `onBackPressed` takes the last entry and shows it, and calls `super.onBackPressed()` only when the list is empty. That keeps today's way out for a reader who never used the buttons.

The fragment back stack is the obvious alternative, because the content already goes through `supportFragmentManager`. Adding each `replace` to the back stack would let the system pop the content, but only the content. `headerTitle`, `newsTime` and both buttons live outside the fragment, so they would still describe the newer article. I would need a back stack listener and a parallel record of beans to correct them, which is the same history plus a second mechanism to keep in step with it.

Starting a new activity for each step would also give a natural Back. However, it gives up the in-place stepping this screen is built around, and it needs a `HelpCenterSummary` for each link. The links are certainly used for an `id` and a `question`, but I would have to check whether they are of that type. Holding the beans avoids the question entirely.

I also prefer keeping whole beans to keeping ids and fetching them again. A bean carries everything the display needs, so Back does not have to fetch the article again, and only an `answer` that is a web address still loads its content from the network. The cost is memory, since `answer` can hold a full HTML page. Help articles are probably short and a walk probably covers a handful of them, so I accept that without a limit on the list.

Showing an article and receiving one must become separate steps. If Back called `loadHelpCenter`, it could record the article being left, and the reader would bounce between two articles forever. So `loadHelpCenter` keeps the decision about history and then calls `showHelpCenter`, which contains the existing display code and sets `currentBean`. Back calls `showHelpCenter` directly, so title, time, content and buttons come from one bean in both directions.

Recording on every arrival would be too eager. Suppose the reader is on article A, whose `next` is B, and taps the button twice before the answer comes. Two requests for B go out, and probably two answers arrive. Recording each time would give A and then B in the list while B is on screen, and the first Back would appear to do nothing. I therefore set `stepPending` on a click, and let only the first arrival record the article and clear the flag. The second B just redraws the screen, and the list holds only A.

The flag also behaves sensibly in the less tidy cases. If a request fails, `stepPending` stays true, but nothing is recorded until an article really arrives, and another click would set it to true anyway. If the reader presses Back from B to A while a request for C is still running, C will still appear when it arrives. A is then on screen with the flag set, so A is recorded and the next Back returns to it. Discarding the late answer would be neater, but `loadHelpCenter` is not told which request it answers, so I leave that alone.

Here is an ordinary walk in values. The reader opens A, steps to B and then to C. Under the present lines, Back on C closes the screen. Under the new lines `readBeans` is A, B when C is showing. The first Back shows B and leaves A in the list, the second shows A and leaves the list empty, and the third goes to `super.onBackPressed()`. A reader who opens A and presses Back immediately goes straight out, because the initial load finds `stepPending` false and `currentBean` null.

Both buttons now have to set the flag, and their four branches already repeat the same enabling, colouring, labelling and listener code. I put that into one `bindStep` function that takes the button, its label and an optional fetch action. With an action the button is enabled and `color_1E4BFF`; with null it is disabled, `color_999999`, and its listener does nothing. For an article without a `last` link, `pre` still reads "上一篇：无" and a click still cannot fetch an id from an earlier article. The parameter type is `TextView`, which fits the `text` and `setTextColor` calls made on both views.

Two limits remain. The history lives only in memory, so an activity recreated by the system starts with an empty list, and Back then leaves at once. A back arrow in the title bar, if the base class provides one, probably finishes the activity directly and so stays a quick way out; that still has to be checked, along with whether the base class does anything of its own in `onBackPressed`.

Existing Robolectric code builds this activity from an intent with `setup()`, and the same setup suits the new cases. A test should deliver A, click `next`, deliver B, and check that Back restores A's title, time and button labels without finishing the activity. A second Back should then finish it. Another test should deliver B twice after one click and expect a single Back to reach A. A last one should check that an article with no links leaves both buttons disabled with their "无" labels.

@@ -4,13 +4,15 @@
  * HelpCenterDetailPresenter for its detail, which arrives in loadHelpCenter. Each load sets the
  * title and time, replaces the content fragment, and rewires the previous and next buttons from
  * the bean's last and next links. A button click fetches another id, so loadHelpCenter runs again
- * on the same activity.
+ * on the same activity. The article left by such a click is kept, and Back shows the kept articles
+ * again, latest first, before it leaves the screen.
  */
 package com.rensalia.hudongwang.module.helpercenter.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.HelpCenterDetailBean
 import com.rensalia.hudongwang.api.bean.HelpCenterSummary
@@ -23,6 +25,14 @@
 class HelpCenterDetailActivity : BaseActivity(), View.OnClickListener, IHelpCenterDetailView {
 
     lateinit var helpcenterListPresenter: HelpCenterDetailPresenter
+
+    // The article on screen, null until the first one has arrived.
+    private var currentBean: HelpCenterDetailBean? = null
+    // The articles the reader stepped away from, the most recent one last.
+    private val readBeans = ArrayList<HelpCenterDetailBean>()
+    // Set by a click on previous or next, cleared when an article arrives.
+    private var stepPending = false
+
     override fun initWidget() {
         setTitle("帮助中心")
     }
@@ -44,6 +54,18 @@
     }
 
     override fun loadHelpCenter(bean: HelpCenterDetailBean) {
+        // Only the first article to arrive after a click records the one it replaces, so a double
+        // click does not make Back show the same article twice.
+        val leaving = currentBean
+        if (stepPending && leaving != null) {
+            readBeans.add(leaving)
+        }
+        stepPending = false
+        showHelpCenter(bean)
+    }
+
+    private fun showHelpCenter(bean: HelpCenterDetailBean) {
+        currentBean = bean
         headerTitle.text = bean.question
         newsTime.text = bean.createTime
         supportFragmentManager.beginTransaction()
@@ -62,37 +84,46 @@
         // A linked previous article enables the button, colors it blue and makes it fetch that
         // article's id.
         if(bean.last!=null) {
-            pre.isEnabled = true
-            pre.text = "上一篇：" + bean.last.question
-            pre.setTextColor(resources.getColor(R.color.color_1E4BFF));
-            pre.setOnClickListener {
+            bindStep(pre, "上一篇：" + bean.last.question) {
                 helpcenterListPresenter.fetchHelpCenters(bean.last.id)
             }
         }else{
-            // The listener is reset to an empty one so a click cannot fetch the id wired up by an
-            // earlier article.
-            pre.setTextColor(resources.getColor(R.color.color_999999));
-            pre.isEnabled = false
-            pre.text = "上一篇：无" ;
-            pre.setOnClickListener{
-
-            }
+            bindStep(pre, "上一篇：无", null)
         }
         // Mirrors the previous button for the next article.
         if(bean.next!=null) {
-            next.isEnabled = true
-            next.setTextColor(resources.getColor(R.color.color_1E4BFF));
-            next.text = "下一篇：" + bean.next.question
-            next.setOnClickListener {
+            bindStep(next, "下一篇：" + bean.next.question) {
                 helpcenterListPresenter.fetchHelpCenters(bean.next.id)
             }
         }else{
-                next.setTextColor(resources.getColor(R.color.color_999999));
-            next.isEnabled = false
-            next.text = "下一篇：无" ;
-            next.setOnClickListener {
+            bindStep(next, "下一篇：无", null)
+        }
+    }
 
+    /**
+     * Sets up the previous or next button. A null fetchStep means there is no linked article: the
+     * button is disabled, and its listener is still replaced so a click cannot fetch the id wired
+     * up by an earlier article.
+     */
+    private fun bindStep(button: TextView, label: String, fetchStep: (() -> Unit)?) {
+        val color = if (fetchStep != null) R.color.color_1E4BFF else R.color.color_999999
+        button.isEnabled = fetchStep != null
+        button.text = label
+        button.setTextColor(resources.getColor(color))
+        button.setOnClickListener {
+            if (fetchStep != null) {
+                stepPending = true
+                fetchStep()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readBeans.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // Shown directly, not through loadHelpCenter, so going back records nothing.
+            showHelpCenter(readBeans.removeAt(readBeans.size - 1))
         }
     }
 
